The class describes itself as holding two integer weight tables, a 3x3 one summing to 16 and a 5x5 one summing to 57. Nothing in it can actually apply them to an image. Every caller that wants a soft blur of a packed ARGB buffer has to write its own convolution, with its own edge handling, its own rounding and its own channel unpacking. We want the class to blur a row-major ARGB pixel buffer with either table, or any similar non-negative square table. The source buffer should stay untouched, and the edges should be handled predictably.

Right now the class does three things. It builds gradients, fills gradients and inverts colors. Alongside that it exposes gaussianKernel3 and gaussianKernel5 as public byte tables. The class comment spells out their sums, 16 and 57, which are exactly the divisors a normalised convolution needs. Yet no method here reads them. The tables are data waiting for the operation that gives them meaning, and that operation belongs here. It works on the same packed ARGB layout that fillGradient and invertColor already split into channels.

I want a public static blur that takes the pixels, a width, a height and a kernel, and returns a new array. Returning a fresh array is not just a style choice. A convolution reads each source pixel several times after its neighbours would have been overwritten, so an in-place version would need a scratch buffer anyway. Allocating the result and leaving the input alone also matches how gradient allocates and returns.

Channel handling follows the existing code closely. fillGradient pulls alpha out with an unsigned shift so that a set top bit does not produce a negative value. I use the same shift and masks: color >>> 24, color >>> 16 & 0xff, color >>> 8 & 0xff and color & 0xff. Each channel is multiplied by its weight and accumulated separately. Alpha is blurred like the colour channels, not kept, because a blurred edge between opaque and transparent pixels should fade in alpha too. The result is packed back with plain shifts, since each channel is already in range.

Normalisation divides each sum by the total kernel weight with round-to-nearest, by adding half the weight before the integer division. Truncation would bias every channel downward by up to one step on every pass, so a flat region would slowly darken if blurred repeatedly. Rounding keeps a uniform image exactly fixed. If every pixel is c, each sum is c times the weight w, and (c·w + w/2)/w is c, because w/2 is less than w.

That same bound is why I reject negative weights. The fields are byte arrays, so a caller could pass a sharpening kernel with negative entries. The sums could then fall below zero or exceed 255 times the weight, and the packing would smear bits into neighbouring channels. Clamping each channel would be another option. But then the method would quietly become a general filter with different semantics, and the task is about these weighting tables. A private kernelWeight helper walks the rows and checks that each row's length equals the number of rows, so the kernel is square. It also refuses negative entries and returns the sum. blur rejects an even size before calling it, which also covers an empty kernel, and rejects a total of zero, which would otherwise be a division by zero. All of these throw IllegalArgumentException with a short message. So does a buffer shorter than width times height, or a negative dimension. A zero width or height simply yields an empty result, because the loops never run.

For the image borders I can see three choices. I can treat outside pixels as transparent black, wrap around, or repeat the nearest edge pixel. Zero padding darkens and fades every border, and wrapping bleeds the opposite edge in. Repeating the edge is the behaviour that keeps a uniform image uniform right up to its border. A small clampIndex helper pins a coordinate into 0..max, and blur applies it separately to the row and the column. Zero weights, such as the corners of gaussianKernel5, are skipped, which saves a lookup without changing the result.

The class comment needs a sentence saying the tables are meant for blur, with edge repetition and rounding described. Otherwise the claim that the class merely holds them reads as if they had no use. The constants and the existing methods keep their names and behaviour. Nothing outside the new code changes, and the kernels stay the same mutable public arrays they are today.

Here is a worked example. Take a 3x1 image of opaque pixels 0xFF000000, 0xFF0000FF, 0xFF000000 and blur it with gaussianKernel3. Today no method can do this at all. With the new method, every kernel row clamps to image row 0, so the column weights collapse to 4, 8 and 4. For the middle pixel, blue is 255·8 = 2040, and (2040 + 8)/16 gives 128. Alpha is 255·16 = 4080, and (4080 + 8)/16 gives 255. For the left pixel, columns −1 and 0 both read x = 0 and column 1 reads the blue pixel, so blue is 255·4 = 1020, and (1020 + 8)/16 gives 64. The output is 0xFF000040, 0xFF000080, 0xFF000040. A 1x1 image with either kernel returns its single pixel unchanged, since every tap clamps onto it.

Overflow is not a concern for realistic tables. The worst case per channel is 255 times the weight sum, which for gaussianKernel5 is 255·57. Even a 9x9 kernel full of 127s stays far below the int range.

Tests should pin down several things. A uniform image must come back identical, including at the corners. The 3x1 example should produce exactly those three values. The source array must be unchanged afterwards. With gaussianKernel5 on a single bright pixel in a 5x5 image, the centre output should equal (255·9 + 28)/57, which is 40. Each rejection should be checked as well: an even-sized kernel, a non-square one, a negative weight, an all-zero kernel and a too-short buffer should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is built by splitting both end colors into channels and stepping each channel linearly in 8.8
  * fixed point. invertColor flips the three color channels and keeps alpha. The class also holds
  * two small integer weight tables, a 3x3 one whose weights sum to 16 and a 5x5 one whose weights
- * sum to 57.
+ * sum to 57. blur applies either table, or any square table of odd size with non-negative weights,
+ * to a row-major ARGB buffer, repeating edge pixels and rounding each channel to nearest.
  */
 public final class ColorMath {
     static int maxChannel = 255;
@@ -19,6 +20,26 @@
             {1, 3, 5, 3, 1},
             {0, 1, 2, 1, 0}
     };
+
+
+    /**
+     * Sums the weights of a square kernel, rejecting ragged rows and negative weights.
+     */
+    private static int kernelWeight(byte[][] kernel) {
+        int weight = 0;
+        for (byte[] row : kernel) {
+            if (row.length != kernel.length) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+            for (byte w : row) {
+                if (w < 0) {
+                    throw new IllegalArgumentException("kernel weights must not be negative");
+                }
+                weight += w;
+            }
+        }
+        return weight;
+    }
 
 
     public ColorMath() {
@@ -79,6 +100,56 @@
 
 
     /**
+     * Blurs an ARGB image stored row by row, width entries per row, with a square kernel of odd
+     * size. Every channel, alpha included, becomes the weighted sum over the neighbourhood divided
+     * by the total weight, rounded to nearest. Taps outside the image read the nearest edge pixel.
+     * The result is a new array of width * height entries; pixels is left untouched.
+     */
+    public static final int[] blur(int[] pixels, int width, int height, byte[][] kernel) {
+        if (width < 0 || height < 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("pixels too small for " + width + "x" + height);
+        }
+        int size = kernel.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be odd: " + size);
+        }
+        int weight = kernelWeight(kernel);
+        if (weight == 0) {
+            throw new IllegalArgumentException("kernel weights must not all be zero");
+        }
+        int radius = size / 2;
+        int half = weight / 2;
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int ky = 0; ky < size; ky++) {
+                    int row = clampIndex(y + ky - radius, height - 1) * width;
+                    for (int kx = 0; kx < size; kx++) {
+                        int w = kernel[ky][kx];
+                        if (w == 0) {
+                            continue;
+                        }
+                        int color = pixels[row + clampIndex(x + kx - radius, width - 1)];
+                        alpha += (color >>> 24) * w;
+                        red += (color >>> 16 & 0xff) * w;
+                        green += (color >>> 8 & 0xff) * w;
+                        blue += (color & 0xff) * w;
+                    }
+                }
+                // Weights are non-negative, so each rounded channel stays within 0..255.
+                result[y * width + x] = ((alpha + half) / weight << 24) | ((red + half) / weight << 16)
+                        | ((green + half) / weight << 8) | (blue + half) / weight;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * For example, 0x80102030 becomes 0x80EFDFCF, since each color byte becomes 255 minus itself
      * and alpha is kept.
      */
@@ -90,4 +161,9 @@
         return alpha | (red << 16) | (green << 8) | blue;
     }
 
+
+    private static int clampIndex(int index, int max) {
+        return index < 0 ? 0 : index > max ? max : index;
+    }
+
 }
